The patient list screen gives no feedback when its request fails. Both response listeners have empty failure handlers, so a network or server error leaves a blank list with no message and no way to try again except leaving and reopening the screen. The same rendering code is also copied into both listeners. A failed load should say what went wrong and show the empty icon, and tapping that icon should ask for the same list again. Rows from an earlier successful load should stay put, and a request already waiting should not be sent twice.

The screen picks one of seven requests from the integer flag in getData. Flag 0 calls MQRequest.snapshotList with plainListListener. Flags 1 to 6 fill a MonitorUserFilterBean and call MQRequest.appFilterMonitorUserSnapshotList with snapshotListListener. Both listeners are built in initListener, and each success method builds a MainFragmentAdapter, posts a runnable to the UI thread, toggles mqEmptyIcon on whether the list is empty, sets a vertical LinearLayoutManager and attaches the adapter. Both failed methods have empty bodies.

That empty body is the real gap. If the snapshot call or the filter call fails, the message the request layer passes in is thrown away. No adapter is ever attached, and the empty icon keeps whatever state the layout inflated it with. To the user this looks like a list that never finished loading, or like a list with no patients. Those two cases mean quite different things on a screen that counts high and low blood sugar patients. There is also no way to ask again. getData probably runs once during the base activity's setup, so the only retry is to back out and tap the tile again.

What I want is for a failure to be visible and recoverable. The failure path should post to the UI thread like the success path does, because the listeners are probably called from a network thread. That is the reason the success code already goes through runOnUiThread. There it should show a short Toast with the message it was given, or a fixed fallback text when the message is null or empty. It should also make the empty icon visible when nothing has been shown yet.

For the retry control I reuse mqEmptyIcon and don't introduce a new view, because the binding can only expose views that already exist in the layout. The icon is already the screen's "nothing here" state. It appears after an empty result and, with this work, after a failed first load. Both are the moments a user wants to reload. Tapping it simply calls getData again. getData already rebuilds the filter on every call, so a retry sends exactly the same request as the first attempt.

I register the click listener in setActivityView, right after setContentView. That is the one place where periodLayoutBinding is certainly assigned. initView is empty and initListener builds the request listeners, and I don't want to depend on their order relative to setActivityView in the base class, which I would still have to check. The click only fires once the activity is showing, and by then initListener has run, so the listener fields getData needs are set.

Retrying opens the door to double requests. A user taps the icon twice while the first retry is still waiting, and two responses then race to replace mainFragmentAdapter. To stop that I add a loading field. getData returns early while it is true and sets it just before sending. Both the success and failure paths clear it inside their UI-thread runnables. So the field is only read and written on the main thread, since the clicks and those runnables both run there, and it needs no synchronisation.

getData also gains an early return for flags outside 0 to 6. Today those flags fall through the switch and send nothing, and the field comment on flag promises exactly that. If I set loading before the switch without that check, an unknown flag would leave loading stuck at true with no response ever coming to clear it. Checking the range first keeps the documented behaviour and keeps loading false. The title switch in setActivityView is not touched, so an unknown flag still keeps the default title.

Because failure now has the same shape in both listeners, and success was already duplicated line for line, I pull the success rendering into one private showPatients method and the failure handling into showFailure. Each listener keeps only its own cast. snapshotListListener still reads getRecords from the MonitorReturnUserBean, and plainListListener keeps its unchecked ArrayList cast with its comment. Then each hands the list to showPatients. The comment above snapshotListListener about the MonitorReturnUserBean cast stays true. The comments about creating the adapter before posting, the empty icon on an empty result, and re-setting the layout manager move with the code into showPatients.

I considered keeping the two copies and only filling in the failed bodies. Then the loading reset and the failure UI would be written twice, and the next change would have to hit four places. A single method is also where the "rows stay on failure" rule lives, so both kinds of request follow it. Another option was to clear the list on failure. That would throw away patients the user was already looking at because of a transient error, and the success path already replaces the adapter on the next good response anyway.

The rule for the icon on failure is to make it visible only when mainFragmentAdapter is still null, meaning nothing has been shown yet. If an earlier response attached rows, the icon was set to GONE and stays that way, the rows remain, and only the Toast appears. If an earlier response was empty, the icon is already visible and stays so, which keeps the retry tap available. Success behaviour is unchanged: an empty list still shows the icon and still attaches an empty adapter, and a non-empty list hides it.

One subtle point is that mainFragmentAdapter is assigned in showPatients before the runnable is posted, as it was before, so the assignment may happen off the main thread while showFailure reads it on the main thread. For this check that is harmless. A failure and a success can't both be outstanding, because loading prevents a second request, so the read never races a pending write.

Take flag 3 when the filtered request fails. Today getData sets monitor and tallBloodSugarAbnormal, the call fails, failed does nothing, and the screen stays blank. With the change, loading goes true, the failure clears it, the empty icon becomes visible because no adapter exists yet, and a Toast shows the server's message. A tap on the icon sends the same monitor plus high-sugar filter again. Now take flag 9. Today the title stays default and no request goes out. With the change the title is the same, getData returns before touching loading, and a tap on the icon also does nothing.

A test built on the existing helper that opens this activity from a home tile should drive the flag through a tile and make the request layer call failed. It should then check that mqEmptyIcon is visible and that a Toast was shown. Then it should click the icon and check that exactly one new request with the same filter went out, and that a second click before the response sends nothing more. A separate case should check that a failure after a successful non-empty load keeps the adapter's rows and leaves the icon hidden. It should also check that flag 0 still goes through the plain snapshot call.

The class comment at the top describes the success path only, so I extend it to cover the failure message, the retry tap and the guard against overlapping requests. The mainFragmentAdapter field comment stays accurate as written.

@@ -5,12 +5,15 @@
  * to 6 fill a MonitorUserFilterBean and ask for the filtered list. Each path reports to one of two
  * listener fields built in initListener, so those fields must be assigned before getData runs. On
  * success, a listener builds a MainFragmentAdapter from the returned patients and attaches it to
- * the RecyclerView on the UI thread.
+ * the RecyclerView on the UI thread. On failure, a listener shows the message in a Toast and, if
+ * nothing has been shown yet, the empty icon. Tapping the empty icon runs getData again, and
+ * getData sends nothing while an earlier request is still waiting for its answer.
  */
 package com.android.meiqi.main;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +54,12 @@
     SnapshotListListener snapshotListListener;
     SnapshotListListener plainListListener;
 
+    /**
+     * True from the moment getData sends a request until its listener reports back on the UI
+     * thread, so a retry tap cannot start a second request for the same list.
+     */
+    boolean loading;
+
     @Override
     public void getIntentData(Intent intent) {
         flag = intent.getIntExtra("flag", 0);
@@ -62,6 +71,14 @@
         StatusBarCompatUtil.compat2(this);
         periodLayoutBinding = PeriodLayoutBinding.inflate(getLayoutInflater());
         setContentView(periodLayoutBinding.getRoot());
+        // The empty icon doubles as the retry control: it is visible after an empty result or a
+        // failed first load, and tapping it asks for the same list again.
+        periodLayoutBinding.mqEmptyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         initTitleLayout();
         // Each flag from 0 to 6 has a title here and a matching request in getData, so the title
         // names the filter actually applied. For example, flag 3 gets the high blood sugar title
@@ -100,6 +117,12 @@
 
     @Override
     public void getData() {
+        // Flags outside 0 to 6 have no request, and a request already in flight is not repeated,
+        // so a second tap on the retry icon while waiting does nothing.
+        if (flag < 0 || flag > 6 || loading) {
+            return;
+        }
+        loading = true;
         // A new filter is built on each call. Each case sets only its own conditions: cases 1, 3,
         // 4 and 5 all set monitor, and cases 3 to 5 add one extra condition each.
         MonitorUserFilterBean monitorUserFilterBean = new MonitorUserFilterBean();
@@ -147,32 +170,12 @@
             @Override
             public void success(Object object) {
                 ArrayList<MonitorUserBean> monitorUserSnapshotList = ((MonitorReturnUserBean) object).getRecords();
-                mainFragmentAdapter = new MainFragmentAdapter(PeriodListActivity.this, monitorUserSnapshotList);
-                // The adapter is created before this block runs; only the view changes are posted
-                // to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // An empty result shows the empty icon, but the new adapter is still
-                        // attached, so older rows are replaced by an empty list rather than kept.
-                        if (monitorUserSnapshotList.size() == 0) {
-                            periodLayoutBinding.mqEmptyIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            periodLayoutBinding.mqEmptyIcon.setVisibility(View.GONE);
-                        }
-
-                        // The layout manager is set again on each response: vertical and not
-                        // reversed.
-                        periodLayoutBinding.list.setLayoutManager(new LinearLayoutManager(PeriodListActivity.this, LinearLayoutManager.VERTICAL, false));
-                        periodLayoutBinding.list.setAdapter(mainFragmentAdapter);
-                    }
-                });
+                showPatients(monitorUserSnapshotList);
             }
 
             @Override
             public void failed(String message) {
-
+                showFailure(message);
             }
         };
         plainListListener = new SnapshotListListener() {
@@ -181,30 +184,64 @@
                 // This is an unchecked cast, so the flag 0 response must already be an ArrayList
                 // of MonitorUserBean.
                 ArrayList<MonitorUserBean> monitorUserSnapshotList = ((ArrayList<MonitorUserBean>) object);
-                mainFragmentAdapter = new MainFragmentAdapter(PeriodListActivity.this, monitorUserSnapshotList);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same empty-icon and attach steps as the filtered listener, applied here
-                        // to the plain list.
-                        if (monitorUserSnapshotList.size() == 0) {
-                            periodLayoutBinding.mqEmptyIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            periodLayoutBinding.mqEmptyIcon.setVisibility(View.GONE);
-                        }
-
-                        periodLayoutBinding.list.setLayoutManager(new LinearLayoutManager(PeriodListActivity.this, LinearLayoutManager.VERTICAL, false));
-                        periodLayoutBinding.list.setAdapter(mainFragmentAdapter);
-                    }
-                });
+                showPatients(monitorUserSnapshotList);
             }
 
             @Override
             public void failed(String message) {
-
+                showFailure(message);
             }
         };
     }
 
+    /**
+     * Shared success path of both listeners: builds a new adapter for the returned patients and
+     * attaches it on the UI thread, which also ends the current request.
+     */
+    private void showPatients(ArrayList<MonitorUserBean> monitorUserSnapshotList) {
+        mainFragmentAdapter = new MainFragmentAdapter(PeriodListActivity.this, monitorUserSnapshotList);
+        // The adapter is created before this block runs; only the view changes are posted
+        // to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+
+                // An empty result shows the empty icon, but the new adapter is still
+                // attached, so older rows are replaced by an empty list rather than kept.
+                if (monitorUserSnapshotList.size() == 0) {
+                    periodLayoutBinding.mqEmptyIcon.setVisibility(View.VISIBLE);
+                } else {
+                    periodLayoutBinding.mqEmptyIcon.setVisibility(View.GONE);
+                }
+
+                // The layout manager is set again on each response: vertical and not
+                // reversed.
+                periodLayoutBinding.list.setLayoutManager(new LinearLayoutManager(PeriodListActivity.this, LinearLayoutManager.VERTICAL, false));
+                periodLayoutBinding.list.setAdapter(mainFragmentAdapter);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of both listeners: ends the current request and tells the user, on the
+     * UI thread, that the list could not be loaded.
+     */
+    private void showFailure(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                // Rows from an earlier successful load stay on screen; only a list that never
+                // loaded falls back to the empty icon, which is also the retry control.
+                if (mainFragmentAdapter == null) {
+                    periodLayoutBinding.mqEmptyIcon.setVisibility(View.VISIBLE);
+                }
+                String text = (message == null || message.isEmpty()) ? "加载失败，点击图标重试" : message;
+                Toast.makeText(PeriodListActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
